Switching the applet list into or out of edit mode only flips a flag. Rows already on screen keep their old delete-icon state until the caller remembers to refresh the adapter, and every caller has to repeat that step. Callers also cannot ask which mode the list is in or learn when it changes, for example to switch an "Edit"/"Done" button. Changing the mode should update the visible rows by itself. Callers should be able to read and toggle the mode and be told when it changes. Delete taps should only count while editing.

Right now `setEditable` only assigns the `editable` field. The field is read only inside `convert`, where it decides whether `useDelete` is `View.VISIBLE` or `View.INVISIBLE`. The comment on the field says so directly: after `setEditable` the caller has to refresh the adapter before rows that are already bound change. So the adapter knows its mode changed but leaves every caller to trigger the rebind. Any caller that forgets gets a list whose icons do not match the mode until the rows scroll off and back.

Here is a concrete case. Three applets are bound with `editable` false, so all three `useDelete` icons are INVISIBLE. A caller calls `setEditable(true)` and nothing else. Today the field becomes true, no rebind happens, and the three icons stay INVISIBLE. With the change, `setEditable(true)` sees that the value differs and sets the field. It then calls `notifyDataSetChanged()`, so all three rows pass through `convert` again and show their icons. Last, it reports `true` to an edit-mode listener if one is set. A second `setEditable(true)` finds the value unchanged and returns at once, with no rebind and no callback.

I want a whole refresh through `notifyDataSetChanged()` and not something narrower. The adapter extends `BaseQuickAdapter`, which may hold header or footer views, so raw position ranges would have to account for those offsets. A full refresh avoids that arithmetic, and a mode switch is rare enough that its cost does not matter. `convert` also reloads logos through `GlideUtil.withSmall`. Those loads should come from Glide's cache, so rebinding is cheap. A payload-based partial bind would depend on library support I would rather not assume.

The early return when the value is unchanged matters for two reasons. It keeps repeated calls from rebinding the list for nothing, and it makes the change callback mean "the mode actually changed". Callers that already call `notifyDataSetChanged` themselves after `setEditable` keep working. They just get a redundant second refresh, which is harmless.

For reading and flipping the mode I add `isEditable()` and `toggleEditable()`. The toggle goes through `setEditable`, so it refreshes and notifies the same way. The notification is a separate small interface with its own setter. I do not add a method to the existing `OnClickListener`, because any class that implements `onDeleteClick` would stop compiling. A separate interface leaves them untouched, and the new listener is optional: when it is null, nothing is called.

The callback runs after `notifyDataSetChanged()`. A listener that reads `isEditable()` or the adapter state therefore sees the new mode already applied. If the listener calls `setEditable` again with the same value, the early return stops it from recursing.

The click handler in `convert` also gets a check on `editable`. An INVISIBLE view does not normally get touches. Still, `notifyDataSetChanged()` only schedules a rebind, so for a short time after `setEditable(false)` a row may still show its icon from the earlier bind. A tap in that window should not delete anything. The handler already reads the position at click time through `helper.getAdapterPosition()`, and reading the mode at click time fits the same pattern. The listener's signature and arguments do not change, and while editing, delete taps reach `onDeleteClick` as before.

Two comments become false and need updating. The field comment must say that `setEditable` now refreshes by itself. The class header should mention that a change of mode refreshes the bound rows and is reported, and that delete taps count only in edit mode. The comment about INVISIBLE keeping the icon's space stays true.

A test, for example under Robolectric with a registered `AdapterDataObserver`, should pin down five things. `setEditable(true)` from the default fires exactly one change notification and one `onEditableChanged(true)`. Repeating the same value fires neither. `toggleEditable()` flips `isEditable()` and reports the new value. With no edit-mode listener set, nothing throws. A click on `useDelete` after `setEditable(false)` does not reach `onDeleteClick`, and a click while editable still passes the item and its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows applets in a list item with a logo, a name and a delete icon, using the BaseQuickAdapter
  * convert callback once per bound item. The editable flag decides whether delete icons are
- * visible. A tap on an icon reports the item and its current adapter position to the
+ * visible; changing it refreshes the bound rows and is reported to the OnEditableChangeListener.
+ * A tap on an icon while editable reports the item and its current adapter position to the
  * OnClickListener.
  */
 package com.galmera.dailynews.adapter;
@@ -22,10 +23,12 @@
 public class AppletHeadAdapter extends BaseQuickAdapter<AppletBean.DataBean, BaseViewHolder> {
 
     /**
-     * Read only during convert, so after setEditable the caller has to refresh the adapter before
-     * rows that are already bound change.
+     * Read during convert to show or hide the delete icons. setEditable refreshes the adapter
+     * itself when the value changes, so rows that are already bound follow the new mode.
      */
     private boolean editable = false;
+
+    private OnEditableChangeListener onEditableChangeListener;
 
     public AppletHeadAdapter() {
 
@@ -33,7 +36,30 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+        if (onEditableChangeListener != null) {
+            onEditableChangeListener.onEditableChanged(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void toggleEditable() {
+        setEditable(!editable);
+    }
+
+    public void setOnEditableChangeListener(OnEditableChangeListener onEditableChangeListener) {
+        this.onEditableChangeListener = onEditableChangeListener;
+    }
+
+    public interface OnEditableChangeListener {
+        void onEditableChanged(boolean editable);
     }
 
     private OnClickListener onClickListener;
@@ -55,7 +81,9 @@
         useDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null) {
+                // The mode is read at click time too, so a tap that lands before the rows are
+                // rebound after leaving edit mode deletes nothing.
+                if(onClickListener != null && editable) {
                     // The position is read at click time, not at bind time, so it follows items
                     // that moved after earlier deletes.
                     onClickListener.onDeleteClick(item, helper.getAdapterPosition());
